The background reader that the tracking manager starts in onStart polls the controller in a tight loop. It never waits, even when no result comes back, when capture is not running, or when every poll throws. That keeps a core busy for the whole time the reader is alive. Also, onStop only raises a flag, so a quick stop followed by a start can leave two readers polling side by side.

The reader should back off while it finds nothing and idle slowly while capture is off. It should return to full speed as soon as capture starts or a result arrives. Stopping it should wait briefly for it to finish. The wait intervals should be adjustable.

Today the reader's run method is a plain while loop that checks `state != STATE_STOPPED`. Each pass takes the monitor of `TransformHub.controller`, calls `controller.pollResult()` and publishes any non-null result. It then goes straight into the next pass. The method's own comment says so: "Loops without pausing until requestStop". Nothing in the loop sleeps, yields or waits, so the thread spins for its whole life.

That is wasteful in three situations. The first is while capture is running but no result is ready. The second is while capture is stopped, because `start()` and `stop()` flip `running` but never touch the reader. The third is when `pollResult` keeps throwing: the catch block logs and the loop comes straight back, so a persistent fault floods the log as fast as the CPU allows. On a phone this drains the battery and competes with the UI thread for no benefit.

The second weakness is in `stopReadThread`. It calls `requestStop()` and nulls the field, and its comment admits the thread ends only "after its current pass". Nothing waits for that pass. If onStart follows onStop quickly, `startReadThread` sees a null field and starts a fresh reader while the old one may still be inside a poll. Both synchronize on the same hub controller, so they cannot poll at the same instant. Still, for a moment two threads compete for results, and the ordering of what gets published is not guaranteed.

The fix is to make the reader wait after every pass that publishes nothing. Polling again right after a successful pass is sensible, because results tend to come in bursts while the pen is moving. The wait should grow when the reader keeps finding nothing. I use doubling from a minimum up to a maximum, and reset to the minimum whenever a result is published. While `running` is false, the reader should always wait the maximum. It keeps polling so no late result is lost, but only at the slowest rate.

A fixed `Thread.sleep` would be simpler, but it has two problems. It cannot be cut short, so `start()` could not bring the reader back to full speed at once. Worse, `requestStop` would have to wait out the sleep, which conflicts with a bounded join on stop. So I give the reader its own lock object and use `wait(delay)` on it. `requestStop` and a new `wake` method set their state under that lock and call `notifyAll`, so an idle reader reacts immediately. The delay field is only read and written under that lock. That avoids having to reason about visibility between the reader and whatever thread calls `start()`.

I compute the next delay before waiting rather than after. A `wake` that lands during the wait then really leaves the delay at the minimum, instead of having it doubled straight afterwards. The wait goes inside `idleWait`, which returns at once if the state is already stopped. An `InterruptedException` is treated as a stop and the interrupt flag is restored. Nothing interrupts the reader today, but a thread that swallowed interrupts while continuing to loop would be wrong.

The reader reads `running` without holding any lock of the manager, so the field becomes volatile. The type and the public `isRunning()` stay the same, so callers are unaffected.

With the defaults I chose (2 ms minimum, 50 ms maximum), the behaviour changes as follows. Say capture is running and the controller returns null for a while. Today the gap between polls is zero and the number of polls per second is bounded only by CPU speed. Under the new lines the waits are 2, 4, 8, 16, 32, and then 50 ms for every later empty poll, so a quiet reader settles at roughly twenty polls per second. A result in the middle resets the next empty wait to 2 ms. With capture stopped, every empty pass waits 50 ms from the start. A poll that throws counts as an empty poll, so a repeating exception is also logged at most about twenty times per second once the backoff has grown.

The cost is latency. While the reader is backed off, the first result after a quiet spell can wait up to the maximum delay before being polled. Results after that flow without waits, because a publishing pass never waits. For apps where 50 ms is too much, the intervals should be adjustable. I add a public setter taking a minimum and a maximum in milliseconds. It ignores a non-positive minimum, because `wait(0)` would block forever, and it ignores a maximum below the minimum. In both cases it logs a warning and keeps the previous values. This is similar to how some of the other setters here ignore values they cannot use, except that it also logs. The setter wakes a live reader so the new minimum takes effect right away.

The two interval fields are volatile and written one after the other. A reader could therefore briefly see a new minimum with an old maximum. The backoff clamps with `Math.max(minPollInterval, Math.min(idleDelay * 2, maxPollInterval))`, so even a torn read produces a sane positive delay.

In `start()`, after `running = true`, the manager wakes the current reader if there is one. The delay drops to the minimum just as results become likely, instead of the reader sitting out the rest of a 50 ms idle wait. The order of the visible effects stays as it is: `startCapture`, then the flag, then `onStateStart`. `stop()` needs no such call, because the reader picks up the slower rate on its next idle wait.

In `stopReadThread` I keep the old contract that the field is dropped so a new thread is built next time. Now the old reader is taken into a local, the field is cleared, `requestStop` is called, and the reader is joined with a 100 ms bound. Since requesting a stop notifies the lock, an idle reader exits almost at once, and the join normally returns well inside that bound. If a poll is slow, the manager logs a warning and carries on rather than blocking the caller indefinitely, which matters if onStop arrives on the main thread. If `stopReadThread` were ever reached from the reader thread itself, for instance through something triggered during publishing, a join would wait out its whole timeout on itself. The join helper detects that case and returns at once, because the loop ends as soon as that pass unwinds. The call to `controller.loadModelCode()` after it is unchanged.

The thread also gets a name so it can be recognised in thread dumps. The file's header comment and the comments on run, the Runnable and `stopReadThread` describe spinning and flag-only stopping, so they are rewritten to match.

A test should pin down several things. A running reader with an always-null controller should make far fewer polls in a second than today; with the defaults, on the order of twenty once backed off. A published result should reset the next wait to the minimum. With capture stopped, the reader should poll at the maximum interval. `start()` should end an in-progress long wait promptly. `onStop` should return only after the old thread is dead in the normal case. Calling the setter with 0 and 10, or with 20 and 10, should leave the intervals unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coordinates one transform controller that it obtains from TransformHub, attaching four handlers
  * to it and passing caller-supplied listeners on to those handlers. onStart launches a background
- * reader that keeps polling the controller and publishes each non-null result through
- * TransformHub; onStop tells that reader to stop. start and stop switch capture on the controller
+ * reader that polls the controller and publishes each non-null result through TransformHub; after
+ * an empty poll it waits, backing off from a minimum to a maximum interval, and while capture is
+ * not running it always waits the maximum. onStop tells that reader to stop and waits briefly for
+ * it to end. start and stop switch capture on the controller
  * and notify the state callback. A running flag makes a repeated call do nothing. updatePoints
  * hands point pairs to the controller and marks the manager as positioned.
  */
@@ -49,23 +51,42 @@
      * True between a startCapture and the next stopCapture; start and stop check it so neither
      * call is repeated.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
     /**
      * Set once a matching pair of point arrays reaches the controller, and never cleared in this
      * class.
      */
     private boolean positioned = false;
 
+    private static final long DEFAULT_MIN_POLL_INTERVAL_MS = 2;
+    private static final long DEFAULT_MAX_POLL_INTERVAL_MS = 50;
+    /**
+     * Longest time stopReadThread waits for the old reader to finish its current pass.
+     */
+    private static final long READ_THREAD_JOIN_TIMEOUT_MS = 100;
+
+    /**
+     * Shortest and longest wait of the reader after an empty poll, in milliseconds.
+     */
+    private volatile long minPollInterval = DEFAULT_MIN_POLL_INTERVAL_MS;
+    private volatile long maxPollInterval = DEFAULT_MAX_POLL_INTERVAL_MS;
+
     /**
      * 停止读取线程
      */
     private void stopReadThread() {
-        // Stopping only raises a flag, so the thread ends after its current pass. The reference is
-        // dropped so the next start builds a new thread, because a Java Thread cannot be started
-        // twice.
+        // Stopping raises the flag and wakes the reader if it is waiting, then waits a bounded
+        // time for it to finish its current pass, so a quick onStop/onStart pair does not leave two
+        // readers polling side by side. The reference is dropped either way so the next start
+        // builds a new thread, because a Java Thread cannot be started twice.
         if (readThread != null) {
-            readThread.requestStop();
+            ReadThread stopping = readThread;
             readThread = null;
+            stopping.requestStop();
+            if (!stopping.awaitTermination(READ_THREAD_JOIN_TIMEOUT_MS)) {
+                Log.w("warn", "stopReadThread: reader still busy after "
+                        + READ_THREAD_JOIN_TIMEOUT_MS + " ms");
+            }
         }
 
         if (controller != null) {
@@ -138,6 +159,24 @@
     }
 
 
+    /**
+     * Sets the shortest and longest wait of the reader between empty polls, in milliseconds.
+     * A minimum that is not positive or a maximum below the minimum is ignored, and the previous
+     * values stay.
+     */
+    public void setPollInterval(long minMs, long maxMs) {
+        if (minMs <= 0 || maxMs < minMs) {
+            Log.w("warn", "setPollInterval ignored: " + minMs + ", " + maxMs);
+            return;
+        }
+        minPollInterval = minMs;
+        maxPollInterval = maxMs;
+        ReadThread reader = readThread;
+        if (reader != null) {
+            reader.wake();
+        }
+    }
+
     public void updatePoints(PointF[] srcPoints, int srcSize, PointF[] dstPoints) {
         // Both arrays must be non-null and equally long; otherwise nothing happens and positioned
         // keeps its value.
@@ -167,6 +206,11 @@
             controller.startCapture();
 
             running = true;
+            // Bring the reader back to its fastest polling rate now that results are expected.
+            ReadThread reader = readThread;
+            if (reader != null) {
+                reader.wake();
+            }
             if (callback != null) {
                 callback.onStateStart();
             }
@@ -189,51 +233,125 @@
 
     /**
      * A Runnable that owns its own Thread; the volatile state lets requestStop, called from
-     * another thread, end the loop.
+     * another thread, end the loop. After an empty poll the reader waits on its own lock, with a
+     * delay that doubles from minPollInterval up to maxPollInterval and drops back to the minimum
+     * whenever a result is published or wake is called. While capture is not running it always
+     * waits the longest delay. requestStop and wake notify the lock, so neither has to wait out a
+     * delay.
      */
     private class ReadThread implements Runnable {
         final int STATE_IDLE = 0;
         final int STATE_STOPPED = STATE_IDLE + 1;
         Thread thread;
         volatile int state = STATE_IDLE;
+        private final Object idleLock = new Object();
+        /**
+         * Delay before the next poll after an empty one; only read and written under idleLock.
+         */
+        private long idleDelay;
 
         public ReadThread() {
-            thread = new Thread(this);
+            thread = new Thread(this, "TrackingReadThread");
             state = STATE_IDLE;
+            idleDelay = minPollInterval;
         }
 
         public void requestStop() {
-            state = STATE_STOPPED;
+            synchronized (idleLock) {
+                state = STATE_STOPPED;
+                idleLock.notifyAll();
+            }
+        }
+
+        /**
+         * Resets the delay to the minimum and cuts short a wait that is in progress.
+         */
+        public void wake() {
+            synchronized (idleLock) {
+                idleDelay = minPollInterval;
+                idleLock.notifyAll();
+            }
         }
 
         public void startThread() {
             thread.start();
         }
 
+        /**
+         * Waits up to timeoutMs for the thread to end and reports whether it has. Called from the
+         * reader itself it does not wait, since the loop ends as soon as the current pass returns.
+         */
+        public boolean awaitTermination(long timeoutMs) {
+            if (Thread.currentThread() == thread) {
+                return true;
+            }
+            try {
+                thread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return !thread.isAlive();
+        }
+
         @Override
         public void run() {
-            // Loops without pausing until requestStop. Each pass locks TransformHub.controller, a
-            // separate field from this manager's controller, and then polls this manager's
-            // controller.
+            // Loops until requestStop. Each pass locks TransformHub.controller, a separate field
+            // from this manager's controller, and then polls this manager's controller; only a
+            // pass that publishes nothing is followed by a wait.
             while (state != STATE_STOPPED) {
+                boolean published = false;
                 try {
-                    if (TransformHub.controller != null) {
-                        TransformResult result;
-                        // Holding this monitor keeps the poll and the publish as one step for any
-                        // code that locks the same object.
-                        synchronized (TransformHub.controller) {
-                            if (controller != null) {
-                                result = controller.pollResult();
-                                if (result != null) {
-                                    TransformHub.publishResult(result);
-                                }
-                            }
-                        }
-                    }
+                    published = pollOnce();
                 } catch (Exception e) {
                     // Any exception is logged and the loop carries on, so one failed poll does not
-                    // end the reader.
+                    // end the reader; it counts as an empty poll, so a repeating failure backs off.
                     Log.e("error", "runReadThread run Exception : " + e);
+                }
+                if (published) {
+                    resetDelay();
+                } else {
+                    idleWait();
+                }
+            }
+        }
+
+        private boolean pollOnce() {
+            if (TransformHub.controller == null) {
+                return false;
+            }
+            // Holding this monitor keeps the poll and the publish as one step for any code that
+            // locks the same object.
+            synchronized (TransformHub.controller) {
+                if (controller != null) {
+                    TransformResult result = controller.pollResult();
+                    if (result != null) {
+                        TransformHub.publishResult(result);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void resetDelay() {
+            synchronized (idleLock) {
+                idleDelay = minPollInterval;
+            }
+        }
+
+        private void idleWait() {
+            synchronized (idleLock) {
+                if (state == STATE_STOPPED) {
+                    return;
+                }
+                long delay = running ? idleDelay : maxPollInterval;
+                // The next delay is set before waiting, so a wake during the wait keeps the minimum.
+                idleDelay = Math.max(minPollInterval, Math.min(idleDelay * 2, maxPollInterval));
+                try {
+                    idleLock.wait(delay);
+                } catch (InterruptedException e) {
+                    state = STATE_STOPPED;
+                    Thread.currentThread().interrupt();
                 }
             }
         }
